Reading a PersonInfo fails quietly when the sender uses SOAP encoding's same-document references. If the structure, or its FirstName or LastName, arrives as an empty element with href="#id", the content held under the matching id is never looked up, and the names come back missing or blank. Such content should be read as if it had been sent inline, including through several references in a row. A reference to an absent id, or one that loops, should be refused with an IllegalArgumentException. Inline messages, other kinds of href and everything we write must stay as they are.

SOAP encoding lets a sender put a value in one place, give it an id, and point at it from elsewhere with an empty element carrying href="#id". The reading side here knows nothing of that. unmarshall casts src to an Element, walks whatever child elements it finds directly beneath, and gives each recognised child to stringDeser as it stands. Nothing on that path looks at an href attribute, so a perfectly legal message loses its data without any sign of trouble.

There are two places where a reference can matter. The first is the structure itself: if src is the empty element, there are no children to loop over. The second is each name: the tag matches, but the element handed to the string deserializer has no text. Fixing only one of them would leave the other failing just as quietly, so both have to go through the same resolution.

Take a structure sent as a person element with href="#p1" and no content, while an element with id="p1" elsewhere in the document holds FirstName Ann and LastName Lee. Today the child loop never runs, and the returned bean has FirstName_Elem and LastName_Elem both null. With the reference followed first, snode is the element with id p1, the loop sees its two children, and the bean holds Ann and Lee.

Now take an inline structure whose FirstName is empty with href="#n1", where the element with id n1 contains the text Ann. Today stringDeser receives the empty FirstName element, so the result is probably an empty string, and in any case not Ann. After the change it receives the element with id n1 and yields Ann. LastName sent inline beside it is read exactly as before.

I could pass the children to the registry in the hope that it understands references, but this class deliberately goes straight to a string deserializer, and I would have to check what the registry does with href before relying on it. Going through it might also change how an untyped child is decoded. Resolving the element first and then calling the same deserializer with the same other arguments keeps the decoding itself untouched.

The two name branches currently repeat the same call with only the target field differing. Both now need the extra step, so I move the call into one private method, unmarshallName, and let each branch assign its result. That way the two names cannot drift apart in how they treat references. The explanation about text content and elementType moves with the call, since that is where it is true.

One detail is easy to get wrong: the loop advances with DOMUtils.getNextSiblingElement(child). If I replaced child by the element it refers to, the walk would continue among that element's siblings and could skip LastName or pick up unrelated content. So child stays the element inside the structure, and only the value passed to the deserializer is resolved. The tag name is likewise taken from child, which means the target may have any name at all.

Which elements count as references needs a careful rule. SOAP encoding expects a referring element to be empty, so I follow href only when the element has no child nodes. An element that has both text and an href keeps its own text, as it does today. The cost is that a referring element containing only whitespace is treated as having content; I accept that, because the opposite choice would need a judgement about whitespace that could disturb messages that read properly now.

Only values starting with a hash sign are same-document references. Something like a cid: href points at an attachment, and this class has no business fetching that or anything outside the message. Those elements are returned as they are and reach the string deserializer just as before. An absent href gives an empty string from the DOM, which does not start with a hash sign, so the ordinary empty name also passes through unchanged.

References can be chained, and a malformed document can make them circular, even an element that points at its own id. A plain loop would then never end. I keep a set of the href values already followed during one resolution and stop when one comes round again. The set is local to the call, which matters because CreditRequestProxy holds one PersonInfoDeserializer in a static field and may well use it for many requests.

A circular or dangling reference needs an outcome. Returning the empty element would preserve the silent loss that I am trying to remove, so I throw IllegalArgumentException, which unmarshall already declares and already uses when the bean cannot be created. The message carries the href value so that the faulty reference can be found in the document. This is the one case where input that got through before is now refused, and the intent is that it should be.

For finding the target I do not use getElementById, because it depends on the parser knowing that an attribute is of type ID, and a SOAP message normally has no DTD to say so. A depth-first search from the document element, comparing the id attribute, works regardless. I check that the attribute is actually present, since otherwise a bare "#" would match the first element that has no id. The search costs a pass over the document per reference, which is reasonable for two names, and inline messages never pay it.

If src belongs to a document without a document element, the search starts from null and finds nothing, so a reference there is reported as dangling and does not cause a null pointer. The encoding style and elementType handed to the deserializer are still those of the enclosing call; for plain strings I see no need to read a separate style from the target. The comments that say children go straight to the string deserializer stop being accurate and have to be reworded.

Tests should pin down an inline structure as the baseline, the structure by reference, each name by reference, and both names pointing at the same id. A chain of two references should resolve, with LastName still read after a referenced FirstName. A missing id and a self-reference should each raise IllegalArgumentException. Finally, a cid: href and an element with both text and href should give the same result before and after.

@@ -1,9 +1,9 @@
 /*
  * Converts PersonInfo objects to and from SOAP-encoded XML structures with FirstName and LastName
  * elements. marshall opens the structure, writes each name as a Parameter through the mapping
- * registry, and closes the tag. unmarshall does not ask the registry to decode children. It hands
- * each recognised child straight to a shared StringDeserializer, so both names are read as
- * strings.
+ * registry, and closes the tag. unmarshall does not ask the registry to decode children. It follows
+ * any same-document reference (href="#id") on the structure or on a name, and hands the element
+ * that holds each name to a shared StringDeserializer, so both names are read as strings.
  */
 package com.dallevo.www.sample.schema;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.soap.encoding.soapenc.Base64Serializer;
 import org.apache.soap.encoding.soapenc.DoubleDeserializer;
@@ -32,6 +34,9 @@
 
 /**
  * A PersonInfo data serializer and deserializer.
+ * <p>
+ * When reading, the structure and each name may be sent inline or as an empty
+ * element whose href points at an id in the same document.
  */
 public class PersonInfoDeserializer implements Serializer, Deserializer {
     public void marshall(String inScopeEncStyle, Class javaType, Object src,
@@ -76,11 +81,18 @@
         namespaces.popScope();
     }
 
+    /**
+     * Reads a PersonInfo from src, or from the element src refers to.
+     *
+     * @throws IllegalArgumentException if the bean cannot be created, or if a
+     *         same-document reference is circular or has no target
+     */
     public Bean unmarshall(String inScopeEncStyle, QName elementType,
                            Node src, XMLJavaMappingRegistry xjmpr, SOAPContext ctx)
             throws IllegalArgumentException {
         // src must be an Element, or this cast throws ClassCastException.
-        Element child, snode = (Element) src;
+        // A structure sent by reference has its names in the element it points at.
+        Element child, snode = resolveReference((Element) src);
         String elementName;
 
         //
@@ -103,20 +115,17 @@
 
         // Children are matched by tag name in document order, so their order does not matter.
         // Unknown tags are skipped, a repeated tag overwrites the earlier value, and a missing
-        // name stays null.
+        // name stays null. Only the tag inside this structure counts: the element a name refers
+        // to may be called anything.
         while (child != null) {
             elementName = child.getTagName();
 
             if (elementName.equals("FirstName")) {
-                // The value comes from the child's text content through the string deserializer;
-                // the enclosing structure's elementType is passed along unchanged.
-                bean.FirstName_Elem =
-                        (String) stringDeser.unmarshall(inScopeEncStyle,
-                                elementType, child, xjmpr, ctx).value;
+                bean.FirstName_Elem = unmarshallName(inScopeEncStyle,
+                        elementType, child, xjmpr, ctx);
             } else if (elementName.equals("LastName")) {
-                bean.LastName_Elem =
-                        (String) stringDeser.unmarshall(inScopeEncStyle,
-                                elementType, child, xjmpr, ctx).value;
+                bean.LastName_Elem = unmarshallName(inScopeEncStyle,
+                        elementType, child, xjmpr, ctx);
             }
 
             child = DOMUtils.getNextSiblingElement(child);
@@ -125,6 +134,68 @@
         // Returns the filled object paired with PersonInfo.class so the caller gets both the value
         // and its Java type.
         return new Bean(PersonInfo.class, bean);
+    }
+
+    /**
+     * Reads one name, from the child itself or from the element it refers to.
+     */
+    private static String unmarshallName(String inScopeEncStyle,
+                                         QName elementType, Element child,
+                                         XMLJavaMappingRegistry xjmpr,
+                                         SOAPContext ctx)
+            throws IllegalArgumentException {
+        // The value comes from the element's text content through the string deserializer;
+        // the enclosing structure's elementType is passed along unchanged.
+        return (String) stringDeser.unmarshall(inScopeEncStyle,
+                elementType, resolveReference(child), xjmpr, ctx).value;
+    }
+
+    /**
+     * Follows same-document references from element to the one with the content.
+     */
+    private static Element resolveReference(Element element)
+            throws IllegalArgumentException {
+        Set followed = new HashSet();
+
+        // An element with content of its own is read as it stands, even if it has an href.
+        while (!element.hasChildNodes()) {
+            String href = element.getAttribute(HREF_ATTRIBUTE);
+            // No href, or one that leaves the document, such as an attachment's cid: form.
+            if (!href.startsWith("#")) {
+                return element;
+            }
+            if (!followed.add(href)) {
+                throw new IllegalArgumentException
+                        ("Circular reference: " + href);
+            }
+            element = findById(element.getOwnerDocument().getDocumentElement(),
+                    href.substring(1));
+            if (element == null) {
+                throw new IllegalArgumentException
+                        ("No element found for reference: " + href);
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Searches first, its following siblings and all their descendants, in
+     * document order. Returns null if none of them has the given id.
+     */
+    private static Element findById(Element first, String id) {
+        for (Element current = first; current != null;
+             current = DOMUtils.getNextSiblingElement(current)) {
+            if (current.getAttributeNode(ID_ATTRIBUTE) != null
+                    && id.equals(current.getAttribute(ID_ATTRIBUTE))) {
+                return current;
+            }
+            Element found =
+                    findById(DOMUtils.getFirstChildElement(current), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,4 +212,10 @@
     private static final ArrayDeserializer arrayDeser =
             new ArrayDeserializer();
 
+    /**
+     * Attributes that link a reference to its target in SOAP encoding.
+     */
+    private static final String HREF_ATTRIBUTE = "href";
+    private static final String ID_ATTRIBUTE = "id";
+
 }
